The plan-day list service cannot filter by plan type together with anything except station and check status. The only query that sends planType drops the startDate/endDate range, and the id and per-user queries have no way to send a plan type at all. So a screen cannot show, for example, one user's plans of a given type within a month. Callers should be able to send a plan type together with a date range, an id, or either user key. Every existing call must keep sending exactly what it sends today.

The interface describes one endpoint, /tj_sosc_plan/app/planDay/list, through several GET signatures. The file header says why: Retrofit leaves out any @Query whose value is null. Each signature therefore fixes the set of parameter names a caller is able to fill. Today those sets are: the date range with station and checkStatus in listPlanDays; planType in place of the date range in listPlanDaysByType; an id added to the range in listPlanDaysById; and the range plus a user under either userid1 or userid. Paging through page and limit is present in all of them.

The gap comes straight from that design. planType only appears in listPlanDaysByType, and that method has no startDate or endDate parameter. No signature lets a caller send planType with a date range, with an id, or with a user key. A caller who wants one user's plans of a single type for a given week cannot express that through this interface. Because nulls are dropped, the reverse does work: any of these wider signatures can act as a narrower one when parameters are left null. What matters is which names exist, not how many get filled.

The obvious shortcut is to add a planType parameter to the existing methods. I reject it because these methods are called positionally. PlanDayListViewModel calls service.listPlanDaysByUserId1(id, ...) with the arguments in their current order. A new parameter would break that call and any other caller of the other methods. The file is an interface whose method names and parameter lists other code relies on, so existing signatures have to stay exactly as they are.

A @QueryMap method would be another option. It would let callers send any combination of keys. It would also throw away what the file deliberately gives them: a fixed, named set of parameters per signature. It would move the choice of key strings into every view model. The userid/userid1 split already shows how easy it is to mix up key names, and a free-form map would make that worse.

So I follow the pattern the file already uses and add companion signatures. Each keeps the parameter list of the method it extends and inserts planType directly after the leading identifier. The new signatures are listPlanDaysByTypeInRange (planType, startDate, endDate, station, checkStatus, page, limit), listPlanDaysByIdAndType (id, planType, then the same tail), listPlanDaysByUserId1AndType (userid1, planType, then the tail) and listPlanDaysByUserIdAndType (userid, planType, then the tail). All four hit the same path and return the same Observable<ResponseData<ResList<PlanDay>>>. Callers therefore handle the results exactly as they do today. I keep the two user variants separate instead of merging them. The file sends userid1 and userid as distinct keys, and I should not guess which one the server prefers.

Each id and user companion goes directly after the method it extends, with a short doc comment that names that method and says planType is the only difference. The header comment gets a sentence saying that the date-range, id and user queries each have a companion that also sends planType. The doc on listPlanDaysByType still says it filters by planType in place of the date range. That stays true for that method, but I add a pointer to the range variant so a reader is not left thinking the two filters cannot be combined. The doc on listPlanDaysByUserId1 says listPlanDaysByUserId "below" sends the key as userid. That is still accurate, since the new method after it comes before listPlanDaysByUserId.

An example makes the difference concrete. Today listPlanDaysByType("2", null, null, 1, 20) sends planType=2&page=1&limit=20. The only way to add a month is to drop planType and call listPlanDays with the dates instead. With the new signature, listPlanDaysByTypeInRange("2", "2024-05-01", "2024-05-31", null, null, 1, 20) sends planType=2&startDate=2024-05-01&endDate=2024-05-31&page=1&limit=20. Retrofit appends query parameters in declaration order and skips the null station and checkStatus. Likewise, listPlanDaysByUserId1AndType("u7", "2", "2024-05-01", "2024-05-31", null, null, 1, 20) sends userid1=u7&planType=2&startDate=2024-05-01&endDate=2024-05-31&page=1&limit=20. The existing listPlanDaysByUserId1 has no way to send that planType.

The main edge case is a null planType. Since Retrofit omits it, every companion called with planType null sends exactly the same query string as the method it extends. So the new signatures are strict supersets and can replace the old ones at call sites over time without changing behaviour. An empty string is different: Retrofit would send planType= with no value. I leave that to the caller, as the file already does for every other String filter. The location lookup, listLjxcPlanDays, uses a different path, takes no filters or paging and returns a plain List. It is outside this need and stays untouched.

Nothing else in the interface has to change. No new imports are needed, because the companions use only GET, Query, Observable, ResponseData, ResList and PlanDay, which are already imported. The view models keep compiling, because no existing method changes name, parameters or return type. PlanDayListViewModel2 only passes the class literal to its base, so added methods do not affect it.

A test should run the interface against a mock HTTP server and check the recorded request line for each companion. It should confirm that planType sits next to the other keys in the order above, and that a null planType gives the same URL as the original method with the same remaining arguments. It should also confirm that the two user companions differ only in userid1 versus userid, and that the response still parses into ResList<PlanDay> inside ResponseData.

@@ -1,7 +1,9 @@
 /*
  * Queries the plan-day list endpoint through several GET signatures that differ only in which
  * filters they send. Retrofit omits null query values, so each signature fixes the set of
- * parameter names a caller can fill. Each list query returns a ResponseData-wrapped ResList, paged
+ * parameter names a caller can fill. The date-range, id and user queries each have a companion that
+ * also sends planType, so their results can be narrowed to one plan type. Each list query returns a
+ * ResponseData-wrapped ResList, paged
  * by page and limit. The location lookup is the exception: it takes lat and lon and returns a
  * plain list.
  */
@@ -32,10 +34,25 @@
 
     /**
      * Filters by planType in place of the startDate and endDate range the other list queries send.
+     * Use listPlanDaysByTypeInRange to send planType together with that range.
      */
     @GET("/tj_sosc_plan/app/planDay/list")
     Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByType(
             @Query("planType") String planType,
+            @Query("station") String station,
+            @Query("checkStatus") String checkStatus,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Sends planType together with the startDate and endDate range, which listPlanDaysByType cannot.
+     */
+    @GET("/tj_sosc_plan/app/planDay/list")
+    Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByTypeInRange(
+            @Query("planType") String planType,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
             @Query("station") String station,
             @Query("checkStatus") String checkStatus,
             @Query("page") Integer page,
@@ -48,6 +65,21 @@
     @GET("/tj_sosc_plan/app/planDay/list")
     Observable<ResponseData<ResList<PlanDay>>> listPlanDaysById(
             @Query("id") String id,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("station") String station,
+            @Query("checkStatus") String checkStatus,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Identical to listPlanDaysById except that a planType filter is sent as well.
+     */
+    @GET("/tj_sosc_plan/app/planDay/list")
+    Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByIdAndType(
+            @Query("id") String id,
+            @Query("planType") String planType,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
             @Query("station") String station,
@@ -72,11 +104,41 @@
     );
 
     /**
+     * Identical to listPlanDaysByUserId1 except that a planType filter is sent as well.
+     */
+    @GET("/tj_sosc_plan/app/planDay/list")
+    Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByUserId1AndType(
+            @Query("userid1") String userid1,
+            @Query("planType") String planType,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("station") String station,
+            @Query("checkStatus") String checkStatus,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Identical to listPlanDaysByUserId1 except that the user value goes under the userid key.
      */
     @GET("/tj_sosc_plan/app/planDay/list")
     Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByUserId(
             @Query("userid") String userid,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("station") String station,
+            @Query("checkStatus") String checkStatus,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Identical to listPlanDaysByUserId except that a planType filter is sent as well.
+     */
+    @GET("/tj_sosc_plan/app/planDay/list")
+    Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByUserIdAndType(
+            @Query("userid") String userid,
+            @Query("planType") String planType,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
             @Query("station") String station,
